Saving a plan instance that was first stored locally and later given a remote id creates a second copy of the plan. The save looks for the stored row by remote id only. The old row has no remote id yet, so nothing matches and a new row is inserted. The old row and its activities stay behind as an orphaned duplicate. Such an instance should update the row it was originally saved under. Rows that already carry a different remote id must not be overwritten, and every other save should behave as it does now.

The upsert in executeFor has three branches. An instance with neither a local nor a remote id is inserted outright. Otherwise it builds one where clause. If the instance has no remote id, the clause matches on LOCAL_ID. If it has one, the clause matches on REMOTE_ID and adds an IS NOT NULL term so rows without a remote id never match. It then runs a single update with that clause. A successful update by local id reuses bribeRio.localId. A successful update by remote id reads the local id back with a query. If neither matches, the instance is inserted.

The gap is an instance that carries both ids while its stored row carries only the local one. That is the normal state just after a sync. The plan was saved locally, which gave it a local id that was written back onto the instance. Later the server assigned a remote id to the same instance. On the next save bribeRio.id is non-null, so the clause is the remote id one, and no row holds that remote id yet. The update reports zero rows and the code falls into insert. The local id the instance already carries is never consulted, even though it names exactly the row that should be updated.

Take an instance with localId 7 and id 42, where row 7 exists with a null REMOTE_ID. Today the update on REMOTE_ID = '42' matches nothing, and insert writes a new row with a fresh local id. That new id lands in upsert and is written back onto bribeRio.localId. The activity delete then runs against the new id, which has no activities, and the activity days are inserted under it. Row 7 and its activity rows remain, so the plan now exists twice. The stale copy is never cleaned up, because the instance no longer points at it.

Under the new lines the same input first fails the remote id update as before. It then tries a second update on LOCAL_ID = '7' AND REMOTE_ID IS NULL, which matches row 7. upsert becomes 7 and the instance keeps its local id. The activities of row 7 are deleted and rebuilt from the current activity days. The mapper's content values probably include the remote id column, so row 7 now probably holds 42 and later saves match it by remote id through the existing path.

I restrict the fallback to rows whose REMOTE_ID IS NULL on purpose. A plain match on local id would also catch a row that already belongs to another remote plan, for example if an instance arrives with a stale or foreign local id. Overwriting that row would silently turn one plan into another. It mirrors the caution the existing IS NOT NULL term already shows. Take localId 7 and id 42 again, but with row 7 holding REMOTE_ID 41. The fallback matches nothing and the instance is inserted, exactly as today. I would rather keep that case as it is than guess which plan is right.

The fallback only runs when bribeRio.id is non-null and bribeRio.localId is non-null. Without a remote id, the first update already was the local id update. Repeating it would only run the same failed query again before inserting. Without a local id there is nothing to fall back to. Both conditions come before the update call, so the short-circuit keeps the extra query off every path except the one that needs it.

I could restructure the whole branch into a chain of separate update attempts. But the existing nested if already separates the three outcomes cleanly, and the cursor code for the remote id case can stay untouched. So I add one more else-if between the cursor branch and the final insert. To avoid writing the database.update call with its content values and argument array twice, I pull it into a small private helper. It takes the where clause and the single key and returns whether any row matched. The original update goes through the helper with the same clause and the same key expression it used for whereArgs, so it behaves as before. I name the helper updateWhere rather than update, so it cannot clash with anything DatabaseOperation might already declare under that name.

Some comments need mending. The comment above the where clause says that when no row matches, the instance is inserted. That stops being true for an instance with both ids, so it has to mention the local id fallback. The header comment describes executeFor as updating the matching row or inserting a new one. It needs a sentence on the case of an instance that has gained a remote id since it was stored.

The return value and the activity rebuild are unchanged. A successful fallback yields a positive upsert, taken from the instance's own local id, which the fallback's own condition proved non-null. The activity block then runs with the same local id the instance already had. The -1 failure case from insert is unaffected. The caller in ElraLorRepository builds the operation and assigns mapper and itemMapper. None of that changes, because the new method is private and the public fields and constructor are left alone.

One thing still to check is whether the mapper's content values carry the local id column. If they do, an update by local id writes the same value back, which is harmless. If they don't, the row keeps its key anyway. In both cases the fallback leaves LOCAL_ID as it is, so the activity rows keyed by PLAN_DEFINITION_LOCAL_ID keep pointing at the right plan.

A test should store an instance with no remote id and read back the local id it is given. It should then set a remote id on the instance and save it again. The table must still hold exactly one row for it, under the original local id, with the activity rows rebuilt under that id. A second test should put a row under the instance's local id that already carries a different remote id. Saving must then insert a separate row and leave that row's remote id intact. The existing cases should keep passing unchanged: a fresh insert, an update by local id only, and an update by an already stored remote id.

@@ -1,8 +1,10 @@
 /*
  * Saves each plan instance given to the operation and rebuilds its activity rows. executeFor
  * handles one instance: it updates the matching row or inserts a new one and works out that row's
- * local id. It then writes the id back onto the instance, deletes the instance's activities and
- * inserts them again from its activity days. It returns 1 when a row was saved and 0 otherwise.
+ * local id. An instance that has gained a remote id since it was stored locally updates its old
+ * row by local id rather than being inserted a second time. It then writes the id back onto the
+ * instance, deletes the instance's activities and inserts them again from its activity days. It
+ * returns 1 when a row was saved and 0 otherwise.
  */
 package app.briberio.operation;
 
@@ -35,6 +37,13 @@
         return database.insert(BribeRioTable.TABLE_NAME, null, mapper.toContentValues(bribeRio));
     }
 
+    // Writes the instance over the rows that match whereClause, with key as its single argument,
+    // and reports whether any row matched.
+    private boolean updateWhere(ElraLor bribeRio, String whereClause, Object key) {
+        String[] whereArgs = {String.valueOf(key)};
+        return database.update(BribeRioTable.TABLE_NAME, mapper.toContentValues(bribeRio), whereClause, whereArgs) > 0;
+    }
+
     @Override
     public int executeFor(Object o) {
         ElraLor bribeRio = (ElraLor) o;
@@ -44,11 +53,12 @@
             upsert = insert(bribeRio);
         } else {
             // Matches by remote id, or by local id when no remote id is set. The IS NOT NULL term keeps
-            // rows without a remote id from matching. When no row matches, the instance is inserted instead.
+            // rows without a remote id from matching. When no row matches by remote id, the row stored
+            // under the instance's local id before it had a remote id is tried next; when that fails
+            // too, or no row matches by local id alone, the instance is inserted instead.
             String whereClause = bribeRio.id == null ? BribeRioTable.LOCAL_ID + " = ?"
                     : BribeRioTable.REMOTE_ID + " = ? AND " + BribeRioTable.REMOTE_ID + " IS NOT NULL";
-            String[] whereArgs = {String.valueOf(bribeRio.id == null ? bribeRio.localId : bribeRio.id)};
-            boolean update = database.update(BribeRioTable.TABLE_NAME, mapper.toContentValues(bribeRio), whereClause, whereArgs) > 0;
+            boolean update = updateWhere(bribeRio, whereClause, bribeRio.id == null ? bribeRio.localId : bribeRio.id);
             if (update && bribeRio.id == null) {
                 // Reaching here with no remote id means the first check saw a non-null local id,
                 // so that id is the updated row's key.
@@ -67,6 +77,13 @@
                 cursor.moveToFirst();
                 upsert = cursor.getLong(cursor.getColumnIndex(BribeRioTable.LOCAL_ID));
                 cursor.close();
+            } else if (bribeRio.id != null && bribeRio.localId != null
+                    && updateWhere(bribeRio, BribeRioTable.LOCAL_ID + " = ? AND " + BribeRioTable.REMOTE_ID + " IS NULL",
+                    bribeRio.localId)) {
+                // The instance was stored before it got its remote id, so its row is still keyed by
+                // local id alone. Updating that row, rather than inserting, keeps the plan from being
+                // stored twice. Rows that already carry a remote id are left to their own plan.
+                upsert = bribeRio.localId;
             } else {
                 upsert = insert(bribeRio);
             }
